The tetra test checks the statistic for tinyA against tinyB, but of the 256-row count table it only looks at the first row, AAAA. A wrong count in any other row, or a word counted across tinyB's two records, would go unnoticed unless it happened to move the rounded R. The comparison is also only ever run with one genome as the query. The test should check every row of the query's count table against brute-force counts, on both genomes. It should confirm that a word and its reverse complement share a count, and that swapping query and subject gives the same statistic.

The first test builds synthetic genomes and imports them through the GUI. It then runs TetraWrapper for "tinyA.fna vs tinyB.fna" and compares the statistic in the query tab with an R it computes by hand. The hand computation uses a SimpleRegression over 256 paired z-scores, and those z-scores come from the brute-force helpers occurrences and zScores. After that, the test opens the table in the "Tetra_tinyB.fna" tab of tinyA.fna. It asserts 256 rows, that row 0 reads AAAA, and that its count equals occurrences(a, "AAAA"). Finally it checks that a ChartPanel exists and runs two rough checks on the larger genomes.

The weak spot is the count table. Only one of its 256 rows is compared with anything. R is rounded to five decimals, so a single word miscounted by one among 256 could easily leave the printed statistic unchanged. A table that shows wrong counts would then pass. The table is what a user reads word by word, so it should be held to the same brute-force standard as the statistic.

Two properties follow from what the helpers already assume, and neither is pinned down.

The first property is about strands. occurrences counts a word on both strands, the sequence and its reverse complement. So a word and its reverse complement must always carry the same count. Take the sequence "AACG". The forward strand holds AACG once. The reverse strand is CGTT, which holds CGTT once. Both words therefore count 1. A table that counted only one strand would give AACG 1 and CGTT 0. Checking a word against its partner row catches that directly, without relying on the brute-force count alone.

The second property is about records. tinyB is written as two records, "tinyB" and "tinyB2", and the test models that by joining them with an "N" into bRecords. Any four-letter window over the joint then holds N, which is none of the 256 ACGT words, so no word is counted across the break. That assumption is only exercised indirectly through tinyB's z-scores, because tinyB's own table is never created: tinyB is never the query. Running the comparison the other way round, "tinyB.fna vs tinyA.fna", gives tinyB a "Tetra_tinyA.fna" tab. Probably it holds the summed per-record counts, and those can be checked row by row against occurrences(bRecords, w).

Running it the other way round also checks symmetry. R of a regression of x on y equals R of y on x. So the statistic for tinyB against tinyA should print exactly the same five-decimal string as for tinyA against tinyB. A difference would point to the two genomes being treated unequally. For example, the query's counts might come from one pass and the subject's from another. The expected string is computed once from byHand and kept in a local, so both directions compare against the same text. Tiny floating differences between the two orders are absorbed by the rounding to five decimals.

To check rows by index I need the word at each index in alphabetical order. zScores already builds it inline: it reads i as four base-4 digits over "ACGT", most significant first. I would rather move that into a small helper, word(i), than repeat the expression in a new place. zScores then calls it, and the comment explaining the digit order moves with it.

The same goes for the reverse complement. occurrences computes it inline, with a careful comment about swapping to lowercase partners so a replaced base is not turned back. The partner check needs the same string, so the computation becomes a reverseComplement helper that occurrences calls. The comment and the "AAC" to "CAA" to "GTT" example stay with the code they describe. Behaviour of occurrences does not change. An N in the input reverses and uppercases to N as before.

The row checks go into one helper, assertCountTable(query, subject, seq). It takes the table from the query's "Tetra_" + subject tab and asserts 256 rows. Then, for each index i, it asserts:
- the word in column 0 is word(i);
- the count in column 1 equals (int) occurrences(seq, word(i));
- the count equals that in the row of the word's reverse complement.

The partner's row index comes from folding the reverse complement back into base-4 digits with "ACGT".indexOf. The count comparison keeps the boxed Integer form the existing AAAA assertion already uses, so assertEquals resolves to the Object overload just as before. Reading the model rather than the view keeps the check independent of any sorting a user might apply in the JXTable. Probably the model rows are in alphabetical order, since row 0 is already expected to be AAAA and zScores describes its array as alphabetical. The helper makes that order explicit for all rows.

I keep the existing single-row assertions as they are rather than folding them into the helper. They stay readable as a first, concrete example and nothing is loosened. The helper is called for tinyA with a, and for tinyB with bRecords after the swapped run. The header comment of the class gains a sentence saying the whole count table is checked in both directions, so it no longer describes only the statistic.

Edge cases are the rows with zero counts and palindromic words. In a 400-base random genome many of the 256 words may not occur at all. There the table must show 0, and occurrences returns 0.0, which casts to 0. A word that is its own reverse complement, such as ACGT, maps to its own row, so the partner check is trivially true there and harmless. The N in bRecords matters only for tinyB. For tinyA, a is a single record and its sequence is passed as is. The second test, on TetraWrapper.zScore, is untouched.

After this, a miscount in any row of either genome's table fails on that exact word. A one-strand count fails on the partner check. A word counted across tinyB's two records fails against bRecords. A direction-dependent statistic fails on the swapped comparison.

@@ -2,9 +2,11 @@
  * Tests the tetranucleotide comparison by importing synthetic FASTA genomes through the GUI,
  * running TetraWrapper on pairs and checking the statistic in the query tab against an independent
  * recomputation. The helpers occurrences and zScores rebuild word counts and z-scores by brute
- * force, and a SimpleRegression over the 256 paired z-scores gives the expected value. The genomes
- * must be imported before tetra is called, since it reads the query tab's statistics table. A
- * second test checks the zero-variance rule of TetraWrapper.zScore.
+ * force, and a SimpleRegression over the 256 paired z-scores gives the expected value. The
+ * comparison is run with either genome as the query, and every row of each query's count table is
+ * checked against the brute-force counts. The genomes must be imported before tetra is called,
+ * since it reads the query tab's statistics table. A second test checks the zero-variance rule of
+ * TetraWrapper.zScore.
  */
 package gui.wrapper;
 
@@ -31,12 +33,17 @@
 
 public class TetraJobTest {
 
-	/** Occurrences of the word on both strands of s, counted one by one. */
-	private static double occurrences(String s, String word) {
+	/** The reverse complement of s. */
+	private static String reverseComplement(String s) {
 		String reverse = new StringBuilder(s).reverse().toString();
 		// Reversing, then swapping each base to a lowercase partner, avoids turning a replaced
 		// base back, e.g. "AAC" becomes "CAA", then "GTT".
-		reverse = reverse.replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
+		return reverse.replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
+	}
+
+	/** Occurrences of the word on both strands of s, counted one by one. */
+	private static double occurrences(String s, String word) {
+		String reverse = reverseComplement(s);
 		int n = 0;
 		// The index steps by one, so overlapping hits count, e.g. "AAA" holds "AA" twice on one
 		// strand.
@@ -47,14 +54,19 @@
 		return n;
 	}
 
+	/** The word at index i of the 256 words in alphabetical order. */
+	private static String word(int i) {
+		String b = "ACGT";
+		// The index is read as four base-4 digits, most significant first, e.g. 27 gives A, C, G,
+		// T, so the indices run in alphabetical word order.
+		return "" + b.charAt(i / 64) + b.charAt(i / 16 % 4) + b.charAt(i / 4 % 4) + b.charAt(i % 4);
+	}
+
 	/** The z-scores of the 256 words in alphabetical order, by the formula. */
 	private static double[] zScores(String s) {
 		double[] z = new double[256];
-		String b = "ACGT";
 		for (int i = 0; i < 256; i++) {
-			// The index is read as four base-4 digits, most significant first, e.g. 27 gives A, C,
-			// G, T, so the array is in alphabetical word order.
-			String w = "" + b.charAt(i / 64) + b.charAt(i / 16 % 4) + b.charAt(i / 4 % 4) + b.charAt(i % 4);
+			String w = word(i);
 			double n123 = occurrences(s, w.substring(0, 3)), n234 = occurrences(s, w.substring(1));
 			double n23 = occurrences(s, w.substring(1, 3));
 			// With no middle pair the expected count and variance fall to 0, and such a word
@@ -70,6 +82,26 @@
 		// The job is named "query vs subject", and its result is read from the query's tab.
 		new TetraWrapper(new Vector<String>(Arrays.asList(query + " vs " + subject)), frame);
 		return Gui.stat(query, StaticMessages.STATS_ITEM_TETRA);
+	}
+
+	/**
+	 * Checks every row of the query's count table for the comparison with subject against the
+	 * brute-force counts in seq, and that a word and its reverse complement count the same.
+	 */
+	private static void assertCountTable(String query, String subject, String seq) {
+		JXTable table = (JXTable) TabCollector.getSpecificTabComponent(query, "Tetra_" + subject);
+		assertEquals(256, table.getRowCount());
+		for (int i = 0; i < 256; i++) {
+			String w = word(i);
+			assertEquals(w, table.getModel().getValueAt(i, 0));
+			assertEquals((int) occurrences(seq, w), table.getModel().getValueAt(i, 1));
+			// Both strands are counted, so a word and its reverse complement, e.g. AACG and CGTT,
+			// share one count.
+			int partner = 0;
+			for (char c : reverseComplement(w).toCharArray())
+				partner = partner * 4 + "ACGT".indexOf(c);
+			assertEquals(table.getModel().getValueAt(i, 1), table.getModel().getValueAt(partner, 1));
+		}
 	}
 
 	@Test
@@ -96,13 +128,20 @@
 			byHand.addData(za[i], zb[i]);
 		// Rounding R to five decimals and printing it with String.valueOf must match the table's
 		// text exactly.
-		assertEquals(String.valueOf(Math.rint(byHand.getR() * 100000) / 100000), tetra(frame, "tinyA.fna", "tinyB.fna"));
+		String expected = String.valueOf(Math.rint(byHand.getR() * 100000) / 100000);
+		assertEquals(expected, tetra(frame, "tinyA.fna", "tinyB.fna"));
 		JXTable table = (JXTable) TabCollector.getSpecificTabComponent("tinyA.fna", "Tetra_tinyB.fna");
 		assertEquals(256, table.getRowCount());
 		assertEquals("AAAA", table.getModel().getValueAt(0, 0));
 		assertEquals((int) occurrences(a, "AAAA"), table.getModel().getValueAt(0, 1));
 		assertNotNull(Gui.find(TabCollector.getSpecificTabComponent("tinyA.fna", StaticMessages.GFX_COMPONENT),
 				ChartPanel.class, x -> true));
+		assertCountTable("tinyA.fna", "tinyB.fna", a);
+
+		// R does not depend on which genome is the query, and tinyB's own table sums its two
+		// records without counting a word across the break.
+		assertEquals(expected, tetra(frame, "tinyB.fna", "tinyA.fna"));
+		assertCountTable("tinyB.fna", "tinyA.fna", bRecords);
 
 		// The related genome differs by about 3% substitutions, while the other has a different GC
 		// share, 0.65 against 0.5.
